After a viewer taps the follow button on a follow card, the button looks exactly as it did before the tap until the model is updated and the row is bound again. Meanwhile it stays live, so further taps can be reported for the same card. A screen should be able to choose that a tapped button is dimmed and stops taking taps until the model's follow flag changes, or until the screen says the attempt is over, for example after a failure. Scrolling must not lose or misplace that state. Screens that do not choose this keep today's behaviour.

The click handler does one thing: if a listener was supplied, it passes the holder's adapter position and the bound model to `onFollowClick`. Nothing on the button changes at that moment. Its background and label come from `isFollow()` at bind time, so the viewer sees no reaction until something updates the model and the row is bound again. If the listener starts a network request, which it probably does, that gap lasts as long as the request.

Take a card whose flag is false. The viewer taps, the listener is told, and the button still shows the follow label at full strength and is still enabled. A second tap a moment later goes down the same path with the same model, unless the login-guarded base listener happens to swallow quick repeats; I would have to check that, and even if it does, it would only cover a short window and give no visual feedback. With the new behaviour chosen, the first tap records the model with the value false, and once the listener returns the button is disabled and drawn at 0.5 alpha. A second tap on it then does nothing.

The simplest alternative is to flip the follow flag on the model right at the click and restyle the button. I do not want that. The header says plainly that the binder never changes the flag, and an optimistic flip would show a follow that may yet fail. Whoever handles the click also receives the model and may read `isFollow()` to decide between following and unfollowing, so changing it under them could reverse the request. Holding the button says only that a tap was taken, which is all the binder knows.

The state cannot live only on the view either. Rows are recycled, so a button disabled in the click handler would stay disabled when its holder is bound to another card, and the tapped card would come back enabled in a different holder. I therefore keep the held models in the binder and apply the hold on every bind as well as after a click. Each bind writes both the enabled state and the alpha, in both directions, so a holder that was dimmed for one card is restored to 1f for the next.

The map is keyed by identity. I do not know whether `IMFollowCardModel` defines equality by content, and if it does, two cards with the same text could hold each other, or a changed flag could alter the hash of a key already stored. An `IdentityHashMap` avoids both. The price is that a host which swaps in a fresh model object for the same card gets an enabled button on the new object, while the old entry remains until it is released or the binder goes away. That is acceptable for a chat list, and arguably right, since the new object carries fresh state.

Storing the flag as it was at the click lets the success path need no extra call. For the card tapped at false, the host sets the flag to true and rebinds as it must today; the bind finds that the stored false no longer equals the current true, drops the entry, and shows the button enabled with the following label. The same works the other way for a tap on a card already followed. I compare with `equals` on the stored `Boolean`, so the check is by value.

Failure is the case the flag cannot express, because it stays at its old value. For that the host needs a way to say the attempt is over, so I add a public `releaseFollow`, which forgets the model. Like a changed flag, it shows on the row at the next bind, and its comment says so. It also covers the odd case where a flag changes and changes back before any bind happens.

Order inside the click matters. The model is recorded before the listener is called, and the button is restyled after it returns. If the listener fails at once and calls `releaseFollow` synchronously, or updates the flag synchronously, the restyle already sees that and leaves the button enabled. Recording afterwards would instead re-hold a model that had just been released.

The choice is made through a fourth constructor argument, and the existing three-argument constructor passes false. With false, nothing is recorded and the method that applies the hold returns before touching the button, so existing screens keep whatever enabled state and alpha the layout gives it. A final field also means no holder can be left dimmed by the option being switched off midway. The header's sentence that the look changes only on a rebind would no longer be wholly true, so I reword it.

A test should pin down that a click with the option on disables the button and reports exactly once, that binding the same holder to a second model enables it again, and that binding the first model back holds it. It should then check both exits, a changed flag and a release followed by a bind, plus a release from inside the listener. One more case should confirm that the three-argument constructor leaves the button enabled after a click.

@@ -3,8 +3,9 @@
  * from the model, and styles the follow button from the model's follow flag. Clicks on the button
  * go through a login-guarded click listener and are passed to the listener given to the
  * constructor, together with the holder's adapter position and the bound model. The binder never
- * changes the follow flag itself, so the button's look changes only when the model is updated and
- * the row is bound again.
+ * changes the follow flag itself, so the button's label and background change only when the model
+ * is updated and the row is bound again. If asked to at construction, it also dims and disables
+ * the button after a click, until the follow flag changes or the host releases the model.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -20,6 +21,9 @@
 import com.lanvovo.dashi.livestream.model.IMFollowCardModel;
 import com.talvavan.lingjidashi.base.lib.SafeClick;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FollowCardViewBinder extends BaseViewBinder<IMFollowCardModel, FollowCardViewBinder.FollowCardViewHolder> {
 
     /**
@@ -27,9 +31,27 @@
      */
     private OnFollowClickListener onFollowClickListener;
 
+    private static final float HELD_ALPHA = 0.5f;
+
+    private final boolean holdAfterClick;
+
+    /**
+     * Held models, by identity, each with the follow flag it had when it was clicked.
+     */
+    private final Map<IMFollowCardModel, Boolean> heldFollows = new IdentityHashMap<>();
+
     public FollowCardViewBinder(Activity activity, UserActionListener listener, OnFollowClickListener onFollowClickListener) {
+        this(activity, listener, onFollowClickListener, false);
+    }
+
+    /**
+     * With holdAfterClick true, a clicked button is dimmed and disabled until the model's follow
+     * flag changes or releaseFollow is called for the model.
+     */
+    public FollowCardViewBinder(Activity activity, UserActionListener listener, OnFollowClickListener onFollowClickListener, boolean holdAfterClick) {
         super(activity, listener);
         this.onFollowClickListener = onFollowClickListener;
+        this.holdAfterClick = holdAfterClick;
     }
 
     @NonNull
@@ -51,18 +73,46 @@
         String tab = holder.getString(R.string.live_room_follow);
         String followed = holder.getString(R.string.live_room_following);
         holder.goFollowText.setText(item.isFollow() ? followed : tab);
+        applyHoldState(holder, item);
         // A new listener is set on every bind, so a recycled holder reports the item it now shows,
         // not the one it showed earlier.
         holder.goFollowText.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
                 if (null != onFollowClickListener) {
+                    // Recorded before the call, so the listener may release the model at once.
+                    if (holdAfterClick) {
+                        heldFollows.put(item, item.isFollow());
+                    }
                     // The position is read when the click happens, not at bind time, so it
                     // reflects any moves since the row was bound.
                     onFollowClickListener.onFollowClick(holder.getAdapterPosition(), item);
+                    applyHoldState(holder, item);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the hold on a clicked model whose follow flag did not change, e.g. after a failed
+     * request. The button is enabled again when the row is next bound.
+     */
+    public void releaseFollow(IMFollowCardModel model) {
+        heldFollows.remove(model);
+    }
+
+    private void applyHoldState(FollowCardViewHolder holder, IMFollowCardModel item) {
+        if (!holdAfterClick) {
+            return;
+        }
+        Boolean followAtClick = heldFollows.get(item);
+        boolean held = null != followAtClick && followAtClick.equals(item.isFollow());
+        if (!held) {
+            heldFollows.remove(item);
+        }
+        // Both states are written, so a recycled holder does not keep the look of another item.
+        holder.goFollowText.setEnabled(!held);
+        holder.goFollowText.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     public interface OnFollowClickListener {
